When a point on the line chart is touched, the tooltip box always appears in the top left corner. A point far to the right is read from a box at the other side of the chart, and a high point near the left edge ends up underneath the box. Please add an opt-in setting, changeable from code at any time, that places the box beside the selected point, clear of the y labels and dates where space allows, with a vertical guide through the point. It must be off by default, so existing screens look exactly as they do now.

The tooltip step builds its box as a RectF whose left and top are both leftPadding. The selected point has no influence on that rectangle: only the two text sizes do, through the width and the height. The marker circle, by contrast, is drawn at centerX and centerY, which are computed from the selected index further down in the same function. So the function already knows where the point is, but only after the box has been placed.

This has two consequences. For a point near the right end of the line, the date and value are shown far from the marker they describe, and the reader has to connect them by eye. For a high point near the left edge, the box lies on top of the very part of the line that the user is inspecting. The fill is translucent, so nothing is lost completely, but it is harder to read.

Take a chart with leftPadding and labelMargin of 30, a right margin of 258 and a width of 1000, so plotWidth is 712. Five values put the points 178 apart, at x 30, 208, 386, 564 and 742. Let gridHeight be 600, maxValue 100 and minValue 0, so scaleHeight is 500. If the wider text measures 160, the week text is 22 high and 5dp is 15 pixels, the present box covers x from 30 to 250 and y from 30 to 119. A value of 100 at index 1 sits at (208, 100), which is inside that box. A value of 0 at index 4 sits at (742, 600), which is 492 pixels to the right of the box's right edge.

I want this as an option and not as new default behaviour. CalendarLineChart extends this view and overrides getColor_week_paint, so existing screens probably rely on the current look through it. A public Boolean property, tooltipFollowsPoint, defaulting to false, gives both classes the setting without touching a constructor or setDataView. Its setter calls invalidate when the value really changes, so switching it while a tooltip is showing takes effect on the next draw.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resources as well as in this class. A property is enough for a first version, and an attribute can set the same property later without changing anything here.

To place the box by the point, I need the centre before the rectangle. The y mapping is currently written out three times, twice in the line drawing and once for the marker, and the x mapping once in each of those two steps. A guide line and a moving box would depend on the same numbers, so I put the mapping into xOfPoint and yOfPoint and let the line, marker, guide and box all use them. The formulas stay the same. For a single value, xOfPoint returns leftPadding, which is what both the moveTo call and the marker use today, and there is still no division by zero.

For the horizontal position, I prefer the right side of the point with an 8dp gap, and I use the left side when the right one would run into the y labels. The limit is width minus chartRightMargin, which is where the plot ends, and not the edge of the view. A box that covered the y labels would trade one obstruction for another. Placing the box directly above the point is the obvious alternative, but it needs clamping at both ends of the line, while a sideways box only has to choose a side.

For the vertical position, I centre the box on the point and then keep it between leftPadding and gridHeight. The lower limit matters because the dates are drawn below the bottom grid line, and a point at the minimum value sits exactly on that line. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when its minimum is greater than its maximum. That can happen in a very short view, and an exception while drawing is far worse than a box that sticks out slightly.

With the option on and 8dp equal to 24 pixels, the example changes as follows. The box is 220 wide and 89 high. For the value 100 at index 1, it runs from x 232 to 452 and from y 55.5 to 144.5, so the marker at (208, 100) is clear of it. For the value 0 at index 4, the right side would end at 986, which is past the limit of 742, so the box goes to the left, from 498 to 718. Centring would give a top of 555.5, which is limited to 511, so the bottom edge lands on 600. With the option off, both selections still give the box from (30, 30) to (250, 119).

There is one case where neither side has room, which is a box that is wide compared with the plot. In the same chart, a box 600 wide at the point at x 208 would end at 832 on the right and start at a negative x on the left. It then falls back to leftPadding and lies over the point. I accept that, because the marker is drawn after the box and stays visible on top of it. The box can also cross neighbouring segments of the line, since it sits at the height of the point, and its translucent fill keeps those segments readable.

The text has to move with the box. The week text is already positioned from tooltipRect, and the x of the value text is too, but the baseline of the value text is computed from leftPadding. That only works because the top of the box happens to equal leftPadding today. Measuring it from tooltipRect.top gives 67 in the fixed corner, as before, and 92.5 for the first selection above.

The guide is a dashed vertical line at the x of the point, running from the top grid line at gridHeight / 6 to the bottom one at gridHeight. It uses brokenLineColor so that it reads as part of the selection and not as another grid line. It gets its own Paint, so the dash effect cannot leak into the box or text drawing. I draw it before the box, and the marker still comes last. It belongs to the same option because it shows where the point lies between the two dates, and without the option no guide appears.

Tests should pin down the fixed box first: with the option left alone, the rectangle and both text positions must match today's values, and no guide may be drawn. With the option on, the useful cases are a point with room on the right, the last point going to the left, a minimum value whose box stops at gridHeight, a single value at leftPadding, and a box too wide for either side. A very short view should draw without throwing. A recording canvas is probably the easiest way to check these, since the helpers are private.

The new property is the only thing a caller can notice in the API, and the setter's redraw is its only side effect. I also extend the description at the top of the class file so that it mentions both tooltip positions.

@@ -5,7 +5,9 @@
  * runs four drawing steps that share one paint field and pass layout numbers on. drawXLabels sets
  * bottomPadding, drawGridAndYLabels sets gridHeight, and drawChartLine sets plotWidth and
  * scaleHeight, which the tooltip step reuses, so their order matters. Touches set selectedIndex,
- * and a four-second timer started on release clears it.
+ * and a four-second timer started on release clears it. The tooltip box sits in the top left
+ * corner unless tooltipFollowsPoint is set, which moves it beside the selected point and adds a
+ * vertical guide line through that point.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -100,6 +102,25 @@
      * */
     private var selectedIndex = -1
 
+    /**
+     * 提示框与选中点之间的距离
+     * */
+    private val tooltipPointGap = DimensionUtils.dp2px(8).toFloat()
+
+    /**
+     * 提示框是否跟随选中的点
+     *
+     * When false, the default, the tooltip box stays in the top left corner. When true, it is
+     * drawn beside the selected point together with a vertical guide line through that point.
+     * */
+    var tooltipFollowsPoint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tooltip that is showing right now moves on the next draw.
+            invalidate()
+        }
+
 
     private val weekLabels = ArrayList<String>()
 
@@ -423,24 +444,34 @@
         paint?.strokeWidth = brokenLineWidth
         val path = Path()
         if (values.size > 0) {
-            // Maps a value to y so that maxValue lands on the top line and minValue on the bottom
-            // line; with gridHeight 600, max 100 and min 0, the value 40 gives 100 + 5 × 60 = 400.
-            // setDataView keeps max and min apart, so the range is never zero.
-            path.moveTo(
-                leftPadding,
-                gridHeight / 6 + (scaleHeight / (maxValue - minValue)) * (maxValue - values[0])
-            )
+            path.moveTo(xOfPoint(0), yOfPoint(0))
         }
         // Points are spaced evenly across plotWidth; with a single value the loop is skipped and
         // the path holds only its starting move, so no line appears.
         for (i in 1 until values.size) {
-            path.lineTo(
-                leftPadding + plotWidth / (values.size - 1) * i,
-                gridHeight / 6 + (scaleHeight / (maxValue - minValue)) * (maxValue - values[i])
-            )
+            path.lineTo(xOfPoint(i), yOfPoint(i))
         }
         paint?.let { canvas.drawPath(path, it) }
         paint?.color = Color.RED
+    }
+
+    /**
+     * 第 index 个点的横坐标
+     * */
+    private fun xOfPoint(index: Int): Float {
+        // Relies on plotWidth from the current draw pass; a single value sits at leftPadding,
+        // which avoids dividing by zero.
+        return if (values.size > 1) leftPadding + plotWidth / (values.size - 1) * index else leftPadding
+    }
+
+    /**
+     * 第 index 个点的纵坐标
+     * */
+    private fun yOfPoint(index: Int): Float {
+        // Maps a value to y so that maxValue lands on the top line and minValue on the bottom
+        // line; with gridHeight 600, max 100 and min 0, the value 40 gives 100 + 5 × 60 = 400.
+        // setDataView keeps max and min apart, so the range is never zero.
+        return gridHeight / 6 + (scaleHeight / (maxValue - minValue)) * (maxValue - values[index])
     }
 
     /**
@@ -472,14 +503,29 @@
             lineWidth = 45 + weekRect.width()
         }
 
-        // The box is anchored at (leftPadding, leftPadding) and its width follows the wider of the
-        // two texts. Its height fits two text rows and three 5dp gaps.
-        val tooltipRect = RectF(
-            leftPadding.toFloat(),
-            leftPadding.toFloat(),
-            leftPadding + leftPadding + maxOf(labelRect.width(), weekRect.width()) + labelMargin,
-            leftPadding + DimensionUtils.dp2px(5).toFloat() + weekRect.height() + DimensionUtils.dp2px(5).toFloat() + weekRect.height() + DimensionUtils.dp2px(5).toFloat()
-        )
+        // The same mapping as the line, so the marker, the guide and the box agree with it.
+        val centerX = xOfPoint(selectedIndex)
+        val centerY = yOfPoint(selectedIndex)
+
+        // The box width follows the wider of the two texts. Its height fits two text rows and
+        // three 5dp gaps.
+        val tooltipWidth = leftPadding + maxOf(labelRect.width(), weekRect.width()) + labelMargin
+        val tooltipHeight = DimensionUtils.dp2px(5).toFloat() * 3 + weekRect.height() * 2
+        val tooltipRect = if (tooltipFollowsPoint) {
+            tooltipRectBesidePoint(centerX, centerY, tooltipWidth, tooltipHeight)
+        } else {
+            // The fixed box is anchored at (leftPadding, leftPadding).
+            RectF(
+                leftPadding,
+                leftPadding,
+                leftPadding + tooltipWidth,
+                leftPadding + tooltipHeight
+            )
+        }
+        // The guide goes first so that the box and the marker are painted over it.
+        if (tooltipFollowsPoint) {
+            drawGuideLine(canvas, centerX)
+        }
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(tooltipRect, 12f, 12f, paint)
         paint.strokeWidth = 1F
@@ -498,7 +544,7 @@
         canvas.drawText(
             labelText,
             tooltipRect.right - labelMargin,
-            leftPadding.toFloat()  + DimensionUtils.dp2px(5).toFloat() + weekRect.height(),
+            tooltipRect.top + DimensionUtils.dp2px(5).toFloat() + weekRect.height(),
             paint
             )
 
@@ -513,10 +559,6 @@
         // 画中心点
         paint.color = brokenLineColor
         paint.style = Paint.Style.FILL
-        // Uses the same x and y mapping as drawChartLine, relying on plotWidth and scaleHeight
-        // from this draw pass; a single value sits at leftPadding, which avoids dividing by zero.
-        val centerX = if (values.size > 1) leftPadding + plotWidth / (values.size - 1) * selectedIndex else leftPadding
-        val centerY = gridHeight / 6 + (scaleHeight / (maxValue - minValue)) * (maxValue - values[selectedIndex])
         // An 8 px circle in the line colour with a 4 px black circle on top draws a ring marker.
         canvas.drawCircle(centerX, centerY, 8f, paint)
         paint.color = Color.BLACK
@@ -527,6 +569,48 @@
         this.paint?.color = Color.BLACK
     }
 
+    /**
+     * 计算选中点旁边的提示框区域
+     * */
+    private fun tooltipRectBesidePoint(
+        pointX: Float,
+        pointY: Float,
+        boxWidth: Float,
+        boxHeight: Float
+    ): RectF {
+        // The right side is preferred as long as the box stays clear of the y labels, then the
+        // left side. If neither has room, the box starts at leftPadding and may cover the point.
+        val leftWhenOnRight = pointX + tooltipPointGap
+        val leftWhenOnLeft = pointX - tooltipPointGap - boxWidth
+        val left = when {
+            leftWhenOnRight + boxWidth <= width - chartRightMargin -> leftWhenOnRight
+            leftWhenOnLeft >= leftPadding -> leftWhenOnLeft
+            else -> leftPadding
+        }
+        // Centred on the point, but kept above the dates. The top limit is applied last, so a
+        // view too short for the box still gets a valid position.
+        val top = (pointY - boxHeight / 2)
+            .coerceAtMost(gridHeight - boxHeight)
+            .coerceAtLeast(leftPadding)
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    /**
+     * 绘制选中点的竖直辅助线
+     * */
+    private fun drawGuideLine(canvas: Canvas, pointX: Float) {
+        // A separate paint keeps the dashes out of the tooltip drawing.
+        val guidePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = brokenLineColor
+            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+        // Spans the grid from its top line to its bottom line.
+        canvas.drawLine(pointX, gridHeight / 6, pointX, gridHeight, guidePaint)
+    }
+
 
 
     /**
